The aqua beam's first target is simply the enemy nearest the caster anywhere inside a wide axis-aligned box. An enemy standing beside or just behind the caster can be chosen over the one the player is actually aiming at. Only enemies roughly in front of the crosshair should be able to start the chain, so that aiming matters. Later chain jumps should keep working as they do now.

Today `cast` builds `searchBox` from the player's bounding box. It stretches that box along `look` by `range` and then grows it by 2 in every direction. Every enemy returned for that box is a candidate, and the one with the smallest `method_5858` distance to the player wins. Because the box is axis-aligned and also contains the player's own box grown by 2, it covers ground to the sides of and behind the caster. The existing comment admits that enemies beside the line can be picked. Nearest-wins then favours exactly those off-axis enemies, because they are close. Take an enemy about 1.5 blocks behind the caster and another 10 blocks straight ahead along the look direction. The one behind is picked, and the beam fires backwards.

What I want is an aiming cone. A candidate can become the initial target only if the direction from the caster's eye (`start`) to the candidate's eye lies within a fixed half-angle of `look`. Among those candidates, the nearest still wins, so the selection rule changes as little as possible. I keep the box query as a cheap broad phase and filter inside the loop. I considered shrinking or reshaping the box instead, but an axis-aligned box cannot follow a diagonal look direction, so the angle test is the honest fix. I take `look` from `method_5828`, which is a unit rotation vector. That means the cosine of the angle is simply the dot product divided by the length of the offset. I compare it against a precomputed `AIM_CONE_COS` for a 20 degree half-angle.

One edge case needs care. An enemy whose eye is almost exactly at the caster's eye has no meaningful direction. I accept any candidate whose eye lies within 1.0 block of `start`, so an enemy pressed right into the caster is still hittable. Everything at 1.0 blocks or more must pass the cone test. An enemy directly behind has a negative dot product and is always rejected at that distance. The chain jumps are untouched. They still search 12 blocks around `currentTarget` with no direction requirement, so the cone only governs how the chain starts. If no candidate passes the cone, `initialTarget` stays null and the method returns false, with no sound and no points, just as it does today when the box is empty.

For the examples, take the enemy 1.5 blocks behind and the other 10 blocks ahead. Today the enemy behind wins. With the cone it is rejected, because its offset is at least 1.0 long and its dot product is negative, so the enemy ahead is hit. Now take an enemy 5 blocks ahead and 2 blocks to the side at eye height. Its angle is atan(2/5), about 21.8 degrees. It still falls inside the grown box, so today it can be chosen, but it fails a 20 degree cone. An enemy 5 ahead and 1 to the side sits at about 11.3 degrees and passes.

The comment above `searchBox` must say that the box is only a broad phase and that the cone does the real selection. A test should pin down a few cases. A target behind the caster loses to one in front. An off-axis target just past 20 degrees is ignored. An enemy within 1.0 block of the eye is still accepted. With only off-cone enemies, the method returns false.

@@ -45,13 +45,16 @@
         class_243 start = player.method_33571();
         class_243 look = player.method_5828(1.0f);
         // The box is the player's box stretched by look*range and grown by 2. It is axis-aligned,
-        // so enemies beside the line can be picked.
+        // so it also covers enemies beside and behind the caster. It is only a broad phase; the
+        // aiming cone below decides which of them can start the chain.
         class_238 searchBox = player.method_5829().method_18804(look.method_1021(range)).method_1014(2.0);
 
         class_1309 initialTarget = null;
         double closestDist = Double.MAX_VALUE;
 
         for (class_1309 candidate : world.method_8390(class_1309.class, searchBox, isEnemy)) {
+            if (!isInAimCone(start, look, candidate.method_33571())) continue;
+
             // Squared distances are compared directly, since ordering is unchanged by omitting the
             // square root.
             double dist = candidate.method_5858(player);
@@ -111,6 +114,21 @@
         return false;
     }
 
+    // Half-angle of the aiming cone for the first target, in degrees. Only enemies whose eyes lie
+    // within this angle of the look direction can start the chain; later jumps ignore it.
+    private static final double AIM_CONE_DEGREES = 20.0;
+    private static final double AIM_CONE_COS = Math.cos(Math.toRadians(AIM_CONE_DEGREES));
+
+    // look is expected to be a unit vector, so the dot product divided by the offset length is
+    // the cosine of the angle between the look direction and the point.
+    private static boolean isInAimCone(class_243 start, class_243 look, class_243 point) {
+        class_243 toPoint = point.method_1020(start);
+        double length = toPoint.method_1033();
+        // An enemy right on top of the caster has no usable direction, so it always counts.
+        if (length < 1.0) return true;
+        return toPoint.method_1026(look) / length >= AIM_CONE_COS;
+    }
+
     private void drawAquaBeam(class_3218 world, class_243 start, class_243 end) {
         double dist = start.method_1022(end);
         // When start equals end, dist is 0, so the loop below never runs and the direction is
